The scheduling test sends exactly one event to each of three transport contexts. It never checks what happens when several events go to the same context, so nothing pins down that they are all stored and kept in order. It never checks that a failing or unregistered backend leaves the dispatcher able to deliver later events. The logger filter is also cleared only if every task returns normally. I want scheduling coverage for ordering and for recovery after failures, with setup shared across these cases, and the logger filter reliably reset after each case.

Today `scheduleEvent` does all its setup inline. It installs a filter on `EventDispatcher.LOGGER` that appends every message to a local list and returns false, so nothing is printed. It builds an `EventDispatcher` over a map with a `cct.CctBackend` under "cct" and an empty anonymous `backend.TransportBackend` under "bad". It then runs one `BackgroundTask` per context, for "cct", "none" and "bad" in that order. Afterwards it resets the filter and checks three things: the "cct" event carries its own metadata plus "sdk-version" set to "35", the other two contexts stored nothing, and the two log lines are the unregistered-backend message and one starting with "Error scheduling event".

This is one pass with one event per context, so several properties of background scheduling go unchecked. If the store kept only the latest event per context, or reordered events, the test would still pass because it only reads `get(0)`. If a failed backend left the dispatcher in a bad state, the test would not notice either, because the successful "cct" event runs first and the failures come after it. The filter reset also sits on a plain line after the loop. If a task threw, the filter would stay installed and silently swallow log output for whatever test runs next.

I want to reuse the setup rather than copy it into each new case, so I am adding two private helpers next to the scheduling test. The first builds the same dispatcher from a given `store.EventStore`, with the same two backends. The second installs the collecting filter, runs one `BackgroundTask` per context with a fresh `EventPayload(name, metadata)` for each, and clears the filter in a `finally` block. It then returns the collected messages. I create a new payload per task, as the original loop does, instead of sharing one instance. That way no case depends on whether the dispatcher mutates the payload it receives.

I considered turning the dispatcher and log into fields set up per test. That would push the filter's lifetime across the whole test method and make the try/finally awkward. Returning the log from the helper keeps the filter's scope as narrow as it is now. It also lets a case concatenate logs from several calls.

The existing `scheduleEvent` then shrinks to creating the store and contexts, calling the helper once, and keeping every one of its assertions unchanged. Take the example payload "e" with {"a": "1"} scheduled to cct, none and bad. Before the change the log holds the unregistered-backend message followed by an error line, the cct store holds one event with a = "1" and sdk-version = "35", and the other stores are empty. With the helper the same calls happen in the same order, so the same values come out. The only difference is that the filter is now reset even if a task throws.

The first new case sends three payloads, "first", "second" and "third" with a = "1", "2" and "3", to one "cct" context through three helper calls. It expects an empty log. That expectation rests on the existing test, where the cct event runs first and the first captured message belongs to "none", so a successful cct send evidently logs nothing. It then walks `eventStore.events(context)`, checks that each event has sdk-version "35", and collects the "a" values. The collected list must equal ["1", "2", "3"]. A store that dropped, overwrote or reordered events now fails here.

The second case puts the failures first: contexts bad, none, cct, bad with one payload carrying a = "1". The expected log is three lines. The first and third start with "Error scheduling event", and the middle one is exactly "Transport backend 'none' is not registered". The cct store must still hold exactly one event with a = "1", and the bad and none stores must stay empty. Repeating bad after the success shows that a failure neither stops a later success nor turns into a different kind of error on the second attempt.

There are a few edge cases. I reuse the same `TransportContext` instance for storing and lookup, as the existing test does, so the checks do not depend on whether contexts compare by value. The new test asserts three log lines, which assumes each failing task logs one message. The existing test's log positions suggest this, but it is probably worth confirming against `BackgroundTask`. The helper passes metadata as `Map<String, String>`, which matches the type of the `metadata` map read back from stored events and probably the payload's constructor.

The header comment gets a second line saying the scheduling cases now also cover ordering per context and isolation of failures. No imports change: `java.util.*` already brings in the lists and maps, and `var` is already used in this file. No production code is touched.

@@ -1,4 +1,5 @@
 // Tests the component factories and BackgroundTask's event scheduling (kind 2).
+// Scheduling cases also cover event order per context and that a failing backend does not stop later events.
 package app.components;
 
 import static org.junit.Assert.*;
@@ -64,19 +65,60 @@
         assertEquals(-1, new ServiceComponentFactory(5).d(null));
     }
 
+    private EventDispatcher dispatcher(store.EventStore eventStore) {
+        return new EventDispatcher(Map.of("cct", new cct.CctBackend(), "bad", new backend.TransportBackend() {}), eventStore);
+    }
+
+    private List<String> schedule(EventDispatcher dispatcher, String name, Map<String, String> metadata, TransportContext... contexts) {
+        List<String> log = new ArrayList<>();
+        EventDispatcher.LOGGER.setFilter(r -> !log.add(r.getMessage()));
+        try {
+            for (TransportContext context : contexts) new BackgroundTask(dispatcher, context, null, new EventPayload(name, metadata)).run();
+        } finally {
+            EventDispatcher.LOGGER.setFilter(null);
+        }
+        return log;
+    }
+
     @Test
     public void scheduleEvent() {
-        List<String> log = new ArrayList<>();
-        EventDispatcher.LOGGER.setFilter(r -> !log.add(r.getMessage()));
         store.EventStore eventStore = new store.EventStore();
-        EventDispatcher dispatcher = new EventDispatcher(Map.of("cct", new cct.CctBackend(), "bad", new backend.TransportBackend() {}), eventStore);
         TransportContext[] contexts = {new TransportContext("cct"), new TransportContext("none"), new TransportContext("bad")};
-        for (TransportContext context : contexts) new BackgroundTask(dispatcher, context, null, new EventPayload("e", Map.of("a", "1"))).run();
-        EventDispatcher.LOGGER.setFilter(null);
+        List<String> log = schedule(dispatcher(eventStore), "e", Map.of("a", "1"), contexts);
         Map<String, String> got = eventStore.events(contexts[0]).get(0).metadata;
         assertEquals(List.of("1", "35"), List.of(got.get("a"), got.get("sdk-version")));
         assertTrue(eventStore.events(contexts[1]).isEmpty() && eventStore.events(contexts[2]).isEmpty());
         assertEquals("Transport backend 'none' is not registered", log.get(0));
         assertTrue(log.get(1).startsWith("Error scheduling event"));
     }
+
+    @Test
+    public void scheduledEventsKeepOrder() {
+        store.EventStore eventStore = new store.EventStore();
+        EventDispatcher dispatcher = dispatcher(eventStore);
+        TransportContext context = new TransportContext("cct");
+        List<String> log = new ArrayList<>(schedule(dispatcher, "first", Map.of("a", "1"), context));
+        log.addAll(schedule(dispatcher, "second", Map.of("a", "2"), context));
+        log.addAll(schedule(dispatcher, "third", Map.of("a", "3"), context));
+        assertTrue(log.isEmpty());
+        List<String> values = new ArrayList<>();
+        for (var event : eventStore.events(context)) {
+            assertEquals("35", event.metadata.get("sdk-version"));
+            values.add(event.metadata.get("a"));
+        }
+        assertEquals(List.of("1", "2", "3"), values);
+    }
+
+    @Test
+    public void failedEventDoesNotBlockLaterOnes() {
+        store.EventStore eventStore = new store.EventStore();
+        TransportContext bad = new TransportContext("bad"), none = new TransportContext("none"), cct = new TransportContext("cct");
+        List<String> log = schedule(dispatcher(eventStore), "e", Map.of("a", "1"), bad, none, cct, bad);
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).startsWith("Error scheduling event") && log.get(2).startsWith("Error scheduling event"));
+        assertEquals("Transport backend 'none' is not registered", log.get(1));
+        assertEquals(1, eventStore.events(cct).size());
+        assertEquals("1", eventStore.events(cct).get(0).metadata.get("a"));
+        assertTrue(eventStore.events(bad).isEmpty() && eventStore.events(none).isEmpty());
+    }
 }
